When a user has no friends to show, the friends screen can end up as a blank list with no explanation. The "暂无好友，请去添加" prompt appears only when the server answers with error 40012. A successful load that brings back nothing, or a return to the screen when nothing is stored, leaves an empty area that looks like a failure. Please show that same prompt whenever there is nothing to list, however the list was obtained. Likewise, when stored friends are shown again, no earlier prompt should keep covering them. Lists with content, the 40012 case and the retry prompt should behave as they do today.

The screen fills one shared `friends` list from two sources, the database in `onResume` and the server in `onSuccess`, and a third path empties it when `onFailed` receives 40012. Only that third path tells the user that there are no friends. The other two add separators, notify the adapter and stop, whatever the list holds. So whether the user gets an explanation depends on how the server words "nothing", not on what is there to display.

The success path is the clearest case. It calls `setEmptyViewVisible(false)` before it has parsed anything, so it commits to showing the list without knowing whether there will be any rows. If the parsed result is empty, the adapter is notified about zero rows and the list stays visible with nothing in it. The decision is simply taken too early. It belongs after the list has been filled.

The database path has the same gap and one more. It never touches visibility at all. After a successful but empty load the update time is still stamped, so a quick return to the screen probably takes this branch, finds no stored rows and draws a blank list again. The opposite also goes wrong: if a prompt is up when this branch runs, the rows are loaded behind it. That can happen when two requests overlap, the first succeeding and stamping the time and the second failing and putting up the error prompt. It is a narrow window, but the branch has no line that would recover from it.

I want one place that ends every load, so I gather the last steps in `showFriends`: add the separators, notify the adapter, then call `setEmptyViewVisible(friends.isEmpty())`. Passing the emptiness straight through covers both directions, since an empty list brings up the prompt and any other list comes back with earlier prompts hidden. The alternative is an `if` on the size in each branch, but leaving each path to decide visibility for itself is what lets them differ today, and a future fourth path would have to remember it too.

With that in place `setNoFriendsVisible` has no work left. Its only use is the 40012 branch, and it puts up the same "暂无好友，请去添加" text and the same `excepion_empty_message` image that the empty state needs. Keeping two private methods for one state invites them to diverge, so `showFriends` takes its place. The 40012 branch still clears the list first, and then reaches the prompt because the list is empty. The user sees there exactly what they see now.

Order matters in two spots. Sorting stays outside `showFriends`, because the success path sorts before it writes to the database and would otherwise sort twice. The database path therefore keeps its own `Collections.sort` call. In the success path `showFriends` has to come after the database write, because it inserts separator rows and those must not be stored. The existing comment there already gives that reason, and I keep the point while naming the new call.

Take a successful response that parses to an empty list. Today `setEmptyViewVisible(false)` makes the list visible, `addSeparators` has nothing to add, the adapter reports zero rows and the screen is blank. With `showFriends`, `friends.isEmpty()` is true after the same steps, so the list gives way to the add-friends prompt. Now take a response with two friends under A and B. Today the list becomes separator A, friend, separator B, friend, four rows in all, and is visible. Afterwards it is the same four rows, `isEmpty()` is false, and the list is visible with any error prompt gone.

The check must not count friends by relation type. The server can send an `APPLY_FRIEND_BANNER` row, and tapping it opens the applications screen. If someone has no friends but does have that row, replacing the list with a prompt would take away their way in. A plain `isEmpty()` keeps such a list on screen. Separators cannot fool the check either, since they are only added to a list that already has an entry.

The comment beside the retry action says the error prompt stays until a later success calls `setEmptyViewVisible(false)`. That stops being accurate, because an empty success now replaces the error with the no-friends prompt, and a database read can clear it as well. I reword it to say what ends the error prompt. The retry action itself is untouched. Callers only launch the screen through `start`, so nothing changes for them.

A test should pin down the three outcomes separately. An empty success shows the prompt and hides the list. A resume that reads no stored rows does the same. A resume that reads stored rows while a prompt is up hides the prompt and shows the rows. I would add a banner-only response, which must leave the list visible, and a 40012 failure following a filled list, which must end with the no-friends prompt and no rows in the adapter.

@@ -171,11 +171,11 @@
                 friends.add(tmpFriendList.get(i));
             }
             hideLoading();
-            // Database rows carry no separators, so sorting and addSeparators are redone here
-            // exactly as after a network load.
+            // Database rows carry no separators, so the list is sorted again and showFriends adds
+            // them, exactly as after a network load. With no stored rows it shows the empty
+            // prompt, and with some it clears a prompt left by an earlier attempt.
             Collections.sort(friends, new FriendComparator());
-            addSeparators(friends);
-            adapter.notifyDataSetChanged();
+            showFriends();
             
         }
     }
@@ -367,8 +367,8 @@
             listView.setVisibility(View.GONE);
             if (promptView != null) {
                 // The retry action shows the loading dialog and calls loadFriendsFromNetwork
-                // again; the error prompt stays until a later success calls
-                // setEmptyViewVisible(false).
+                // again; the error prompt stays until showFriends runs, which either restores the
+                // list or puts the no-friends prompt in its place.
                 promptView.showPrompt("服务器繁忙，请稍后再试", R.drawable.excepion_network_error, "重新加载", new ExceptionalSituationPromptView.OnPromptClickListener() {
                     @Override
                     public void promptClick() {
@@ -386,20 +386,19 @@
     }
 
     /**
-     * 显示暂无好友提示
-     */
-    private void setNoFriendsVisible(boolean isVisible) {
-        if (isVisible) {
-            listView.setVisibility(View.GONE);
-            if (promptView != null) {
-                promptView.showPrompt("暂无好友，请去添加", R.drawable.excepion_empty_message);
-            }
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            if (promptView != null) {
-                promptView.hide();
-            } 
-        }
+     * 展示好友列表，列表为空时显示暂无好友提示
+     * <p>
+     * Last step of every load; expects friends to be filled and sorted. An empty list is swapped
+     * for the add-friends prompt, and any other list is made visible with earlier prompts hidden.
+     * A lone "APPLY_FRIEND_BANNER" row counts as content, because tapping it is what opens
+     * ApplyFriendsActivity.
+     */
+    private void showFriends() {
+        // addSeparators leaves an empty list untouched, so separator rows alone can never make
+        // the list look filled.
+        addSeparators(friends);
+        adapter.notifyDataSetChanged();
+        setEmptyViewVisible(friends.isEmpty());
     }
     
     /**
@@ -424,9 +423,6 @@
                     public void onSuccess(Object result) {
                         Log.i(TAG, "getFriends | success.");
                         hideLoading();
-                        // Restores the list and hides any empty or error prompt left by an earlier
-                        // failed attempt.
-                        setEmptyViewVisible(false);
                         friends.clear();
                         friends.addAll(FriendsJsonParser
                                 .parseFriends(result.toString()));
@@ -442,10 +438,10 @@
                         // The timestamp is written only after a successful load, so a failure
                         // makes the next resume try the network again.
                         PreferenceUtils.putLong("friends_update_time" + userId, System.currentTimeMillis());
-                        // Separators are added after the database write, so only real friend rows
-                        // are stored.
-                        addSeparators(friends);
-                        adapter.notifyDataSetChanged();
+                        // showFriends adds the separators, so it runs after the database write and
+                        // they are never stored. A success without any rows ends in the
+                        // no-friends prompt.
+                        showFriends();
                     }
 
                     @Override
@@ -455,8 +451,7 @@
                         // add-friends prompt shown instead of the retry prompt.
                         if (errCode == 40012) {
                             friends.clear();
-                            adapter.notifyDataSetChanged();
-                            setNoFriendsVisible(true);
+                            showFriends();
                         }else{
                             setNetworkErrorVisible(true);
                             Log.e(TAG, "getFriends failed | errCode="
